Highlighting search words in a text covers only the first place each word appears, so later matches in the same result stay unmarked and look like non-matches. Callers should be able to ask for every case-insensitive match of every search word, returned in text order without repeated or overlapping ranges. Existing calls must keep getting exactly what they get today.

`findHighlights` splits the highlight text on single spaces and, as its KDoc says, records only the first case-insensitive occurrence of each word. For the text "Hello world, world" and the highlight text "world" it gives (6, 11), and the second "world" at 13 is never reported. Someone scanning a longer snippet sees one marked match and can reasonably assume there are no others. The caller cannot see this from the result, because the returned pairs do not say that anything was left out.

I want this to be a choice on the same function, so I add an `allOccurrences` parameter that defaults to false. Changing the result for everyone would be simpler, but code that consumes the list probably relies on one pair per found word, and a repeated word currently adds the same pair again. With the default, a two-argument call still runs the present loop and gets the same list, duplicates included. The flag only branches off after the split, so both modes agree on what a word is.

Simply searching onward inside the present loop would not be enough. With several words the pairs would come out grouped by word instead of in text order, and they could overlap. The text "Anna" with "an anna" gives (0, 2) and (0, 4) today, and more occurrences would only add more of that. So `findAllHighlights` marks each matched character in a `BooleanArray` and then reads the marked runs from left to right. "Anna" with "an anna" becomes the single pair (0, 4), and "Hello world, world" with "world" becomes (6, 11) and (13, 18). Sorting and merging intervals would also work, but the marks need no comparison logic, and their cost is one array as long as the text.

Two details need care. Splitting on single spaces yields empty words for double, leading or trailing spaces, and an empty word is found at every position. The new mode therefore drops empty words before searching; otherwise the search would waste a step on each position and might never reach -1. The search also resumes one character after the previous match start, not after its end, so self-overlapping matches are covered: "aaa" with "aa" gives (0, 3). Ranges that merely touch are joined as well, so "banana" with "an" gives (1, 5). That looks the same when painted, and the KDoc states it so nobody expects one pair per match.

Tests should pin down the two "Hello world, world" results, with and without the flag, so the default cannot drift. For the new mode they should also cover mixed case, a repeated search word, overlapping words, a match that ends at the last character, and a highlight text that is empty or only spaces, which must give an empty list.

@@ -197,9 +197,20 @@
      * occurrence of each word as start and start plus word length. For example, text "Hello world"
      * with "world" gives (6, 11). A word that is repeated in the highlight text adds the same pair
      * again.
-     */
-    fun findHighlights(text: String, highlightedText: String): List<HighlightTextCoordinates> {
+     *
+     * That is the default. With allOccurrences set, every occurrence of every word is covered
+     * instead: the pairs come in text order, and ranges that overlap or touch are joined, so
+     * "banana" with "an" gives (1, 5).
+     */
+    fun findHighlights(
+        text: String,
+        highlightedText: String,
+        allOccurrences: Boolean = false
+    ): List<HighlightTextCoordinates> {
         val highlightTextsList = highlightedText.split(" ")
+        if (allOccurrences) {
+            return findAllHighlights(text, highlightTextsList)
+        }
         val coordinatesList: ArrayList<HighlightTextCoordinates> = ArrayList()
         highlightTextsList.forEach() {
             if (text.contains(it, true)) {
@@ -210,5 +221,29 @@
         return coordinatesList
     }
 
+    private fun findAllHighlights(text: String, words: List<String>): List<HighlightTextCoordinates> {
+        val marked = BooleanArray(text.length)
+        // Extra spaces produce empty words, which would match at every position.
+        words.filter { it.isNotEmpty() }.forEach { word ->
+            var index = text.indexOf(word, 0, true)
+            while (index != -1) {
+                marked.fill(true, index, index + word.length)
+                index = text.indexOf(word, index + 1, true)
+            }
+        }
+
+        val coordinatesList: ArrayList<HighlightTextCoordinates> = ArrayList()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && marked[end]) end++
+            if (end > start) {
+                coordinatesList.add(HighlightTextCoordinates(start, end))
+            }
+            start = end + 1
+        }
+        return coordinatesList
+    }
+
     companion object
 }
